The Google Cast checks only answer for the moment of the call. A screen that shows the Cast icon or reacts to a connection has to keep asking, and every ask repeats the Play Services check, which can post its error notification again. Let callers follow over time whether a session is connected or connecting, whether it is connected, and whether the icon should show. They should get the current answer on subscribing and then only real changes, with plain false when Play Services is unavailable. Unsubscribing must release everything. The existing checks must keep their results.

The Cast helpers here are all snapshots. `isCastAvailable`, `isCastConnected` and `shouldShowCastIcon` each call `isGooglePlayServicesAvailable`, read `castState` from the shared `CastContext`, compare it with constants and return a Boolean. That is right for a single decision, but a Cast state moves on its own: a device appears on the network, a session starts connecting, a session ends. Nothing in these functions tells a caller that the answer it received has become stale.

The only way to stay current through these functions is to call them again, and that has a side effect. The comment on `isGooglePlayServicesAvailable` says that four failure codes post the Play Services error notification on every call. On a device that returns one of those codes, a screen that asks `shouldShowCastIcon` ten times posts the notification ten times, and it gets false each time. So polling is worse than merely wasteful.

The file header already describes broadcast receivers exposed as RxJava Observables, so an Observable is the natural form for this too. The Cast framework offers `CastStateListener`, which `CastContext` accepts through `addCastStateListener` and drops through `removeCastStateListener`. Wrapping that listener gives callers a stream without making them handle the Cast types themselves, and it brings in no new library, only one more import from a package that is already used.

I consider exposing the raw state as an `Observable<Int>`, but I decide against it. Each caller would then repeat the comparisons with `CastState` constants, and it would also need to know what the stream means when Play Services is missing. The existing API speaks in Boolean questions, so the streams should answer the same questions. I add `castAvailabilityChanges`, `castConnectionChanges` and `castIconVisibilityChanges`, one for each check that depends on `castState`.

`isCasting` stays a snapshot. It reads `isCastingContent` instead of `castState`, and a cast state listener reports only the state. A stream built on that listener could miss the moment when content starts or stops inside a session that remains connected, and a stream that silently misses changes is worse than none. The three questions that `castState` fully determines are the ones I can answer honestly.

Each check and its stream must not drift apart, so I move the comparisons into three small private functions, `isSessionState`, `isConnectedState` and `isIconState`. The snapshot passes the current state to its predicate, and the stream passes every reported state to the same predicate. The comparisons themselves do not change: connected or connecting for the first, connected for the second, and anything other than `NO_DEVICES_AVAILABLE` for the third. The remark about an unknown state moves along with the session comparison, because it explains why only two states are accepted there.

The shared work lives in a private `castConditionChanges`, which takes the predicate as a parameter. On subscription it calls `isGooglePlayServicesAvailable` once, registers a listener and emits the current state. It then maps each state through the predicate and applies `distinctUntilChanged`. Doing the check inside `Observable.create` matters: building the stream has no side effects, and a device with a listed failure code gets one notification per subscription, however long the subscription lasts.

Take a phone with a Cast device on the network and no session, so the state is `NOT_CONNECTED`. Today `shouldShowCastIcon` returns true and `isCastConnected` returns false, and both callers learn nothing more until they ask again. If the user then starts a session and the state goes through `CONNECTING` to `CONNECTED`, `castConnectionChanges` emits false on subscribing and true on reaching `CONNECTED`. The `CONNECTING` step also maps to false, so `distinctUntilChanged` swallows it. Over the same sequence `castAvailabilityChanges` emits false and then true at `CONNECTING`, while `castIconVisibilityChanges` emits a single true, because all three states differ from `NO_DEVICES_AVAILABLE`.

The second example is a device where the Play Services check returns `SERVICE_MISSING`. Today every call to `isCastConnected` returns false through the short circuit, never reaches `CastContext` and posts the notification. Under the new stream the subscriber receives false once and the stream completes. I produce that false by emitting `NO_DEVICES_AVAILABLE` as the state, since all three predicates reject it, so no separate branch is needed for each question.

Completing in that case is a deliberate choice. No listener is registered, so nothing could ever arrive, and leaving the stream open would suggest otherwise. If the user repairs Play Services later, a new subscription runs the check again and picks up the working state. The comment on `castConditionChanges` states this, because a caller that treats completion as a signal should know when it happens.

Order matters inside the subscription. The cancellable is set right after the listener is added and before the first value goes out. If a subscriber disposes itself while handling that first value, as `take(1)` does, the listener is still removed. The shared `CastContext` probably lives as long as the process, and the listener is tied to the subscriber, so an undisposed subscription could keep an activity alive. The comment therefore says plainly that subscribers must dispose.

Threading is a constraint that I document and do not try to hide. The Cast framework expects its calls on the main thread, so both subscribing and disposing belong there. Forcing a scheduler inside the helper would need the Android bindings for RxJava, and I would have to check first whether the project has them. It would also delay the first value, which a screen wants immediately when it draws the icon. If `getSharedInstance` throws during subscription, `Observable.create` routes the exception to the subscriber's `onError`.

The existing functions keep their names, their parameters and their order of evaluation. The Play Services check still comes first, and `CastContext` is still read only when that check succeeds. The header comment needs an update, because it describes the Cast part only as state checks and says that every Cast helper calls the Play Services check first, which for a stream holds at subscription and not at the call. I also add a pointer to the comment on `isGooglePlayServicesAvailable`, where someone worried about repeated notifications would look.

A test should capture the registered `CastStateListener` and drive it through the states. It should pin the first emission, the silence when a new state gives the same answer, and the removal of that same listener on dispose, including a dispose during the first value. A second case should make the Play Services check fail and expect a single false followed by completion, with `CastContext` never touched and the check made once. A table over all four states, run through both a snapshot and its stream, would show that the two agree.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android context services for the app: advertiser ID lookup and broadcast receivers exposed
- * as RxJava Observables, Google Cast state checks, and error dialogs. Every Cast helper calls
- * isGooglePlayServicesAvailable first, and that call may post a system error notification.
- * CastContext is reached only when that check succeeds. The error dialog overloads all lead into
- * the String version, which builds the dialog and reports the button text to a tracking callback.
+ * as RxJava Observables, Google Cast state checks and change streams, and error dialogs. Every Cast
+ * check calls isGooglePlayServicesAvailable first, and that call may post a system error
+ * notification. The Cast streams make the same call once per subscription. Both reach CastContext
+ * only when that call succeeds. The error dialog overloads all lead into the String version, which
+ * builds the dialog and reports the button text to a tracking callback.
  */
 package com.evtetec.datg.android.disney.extensions
 
@@ -18,6 +19,7 @@
 import com.evtetec.datg.android.starlord.analytics.NoneAdvertiserIdProvider
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -93,19 +95,34 @@
  * accepts idle states.
  */
 fun Context.isCastAvailable() = isGooglePlayServicesAvailable() &&
-        with(CastContext.getSharedInstance(this).castState) {  // Lint will complain that we're not checking for an unknown state but thats
-            // ok. If its unknown because something went wrong we don't want to show the cast
-            // icon
-            this == CastState.CONNECTED || this == CastState.CONNECTING
-        }
-
-fun Context.isCastConnected() = isGooglePlayServicesAvailable() && CastContext.getSharedInstance(this).castState == CastState.CONNECTED
+        isSessionState(CastContext.getSharedInstance(this).castState)
+
+/**
+ * Follows isCastAvailable over time. Moving from connecting to connected keeps the answer true, so
+ * that step emits nothing. See castConditionChanges for the subscription rules.
+ */
+fun Context.castAvailabilityChanges(): Observable<Boolean> {
+    return castConditionChanges { isSessionState(it) }
+}
+
+fun Context.isCastConnected() = isGooglePlayServicesAvailable() &&
+        isConnectedState(CastContext.getSharedInstance(this).castState)
+
+/**
+ * Follows isCastConnected over time. A session that is still connecting counts as false. See
+ * castConditionChanges for the subscription rules.
+ */
+fun Context.castConnectionChanges(): Observable<Boolean> {
+    return castConditionChanges { isConnectedState(it) }
+}
 
 fun Context.isCasting() = isGooglePlayServicesAvailable() && CastContext.getSharedInstance(this).isCastingContent
 
 /**
  * Returns true only for SUCCESS. The four listed codes also post the Play Services error
  * notification on every call, while other failure codes return false without any notification.
+ * Code that follows the Cast state over time should subscribe to one of the Cast change streams,
+ * which make this call once per subscription, rather than repeat the Cast checks.
  */
 fun Context.isGooglePlayServicesAvailable(): Boolean {
     val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
@@ -122,7 +139,16 @@
  * Any state except NO_DEVICES_AVAILABLE counts, so a device that is present but not connected
  * still shows the icon.
  */
-fun Context.shouldShowCastIcon() = isGooglePlayServicesAvailable() && CastContext.getSharedInstance(this).castState != CastState.NO_DEVICES_AVAILABLE
+fun Context.shouldShowCastIcon() = isGooglePlayServicesAvailable() &&
+        isIconState(CastContext.getSharedInstance(this).castState)
+
+/**
+ * Follows shouldShowCastIcon over time, so a screen can show or hide the icon as devices come and
+ * go. See castConditionChanges for the subscription rules.
+ */
+fun Context.castIconVisibilityChanges(): Observable<Boolean> {
+    return castConditionChanges { isIconState(it) }
+}
 
 fun Context.showErrorDialog(@StringRes messageId: Int, dismissListener: () -> Unit = {}, trackingCallback: (message: String) -> Unit = {}) {
     showErrorDialog(getString(messageId), dismissListener = dismissListener, trackingCallback = trackingCallback)
@@ -143,6 +169,42 @@
             .create().show()
 }
 
+// Lint will complain that we're not checking for an unknown state but thats ok. If its unknown
+// because something went wrong we don't want to treat it as a session.
+private fun isSessionState(castState: Int) =
+        castState == CastState.CONNECTED || castState == CastState.CONNECTING
+
+private fun isConnectedState(castState: Int) = castState == CastState.CONNECTED
+
+private fun isIconState(castState: Int) = castState != CastState.NO_DEVICES_AVAILABLE
+
+/**
+ * Emits the condition for the current Cast state on subscription, then again each time its result
+ * changes. Without Play Services there is nothing to listen to, so the stream treats the state as
+ * NO_DEVICES_AVAILABLE, emits once and completes. Otherwise it never completes on its own, and
+ * subscribers must dispose to remove the listener. Subscribe and dispose on the main thread, as
+ * the Cast framework expects.
+ */
+private fun Context.castConditionChanges(condition: (castState: Int) -> Boolean): Observable<Boolean> {
+    return Observable.create<Int> { subscriber ->
+        if (isGooglePlayServicesAvailable()) {
+            val castContext = CastContext.getSharedInstance(this)
+            val castStateListener = CastStateListener { castState -> subscriber.onNext(castState) }
+            castContext.addCastStateListener(castStateListener)
+            // Set before the first value, so a subscriber that disposes on it still removes the listener.
+            subscriber.setCancellable {
+                castContext.removeCastStateListener(castStateListener)
+            }
+            subscriber.onNext(castContext.castState)
+        } else {
+            subscriber.onNext(CastState.NO_DEVICES_AVAILABLE)
+            subscriber.onComplete()
+        }
+    }
+            .map { castState -> condition(castState) }
+            .distinctUntilChanged()
+}
+
 fun Context.initializeCastContext(): CastContext {
     return CastContext.getSharedInstance(this)
 }
